The notification alarm set up on the onboarding screen does not respect the user's settings well. Each time that screen opens, the alarm is set up again, and the next alert moves a full interval past the launch. With a long interval, such as 24 hours, someone who opens the app daily may never get an alert. Turning alerts off does not stop an alarm that an earlier launch already scheduled. The alarm should keep its current timing while the configured frequency is unchanged, be rescheduled when the frequency changes, and stop when alerts are off.

Today `initSerivce` runs from `onCreate` whenever `bSweaterOnly` is true, which happens when the application id contains "topnewssg". It runs before the onboarding check, so it runs on every launch of this screen, and this activity is probably the app's entry point. If `PsiSetting.isAlertOn` is true, it converts the frequency code into `delayTime` and builds a broadcast `PendingIntent` for `TopNewsReceiver` with request code 0. It then calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime() + delayTime`.

The existing comments describe the mechanics. Because the target and request code are the same each time, the same `PendingIntent` is returned, and `setRepeating` replaces the earlier alarm. Replacing it also resets the first trigger to one interval from now. So every launch pushes the next notification back by a whole interval.

Take frequency code 6, which is 86,400,000 ms. If the user opens the app at 09:00 and again at 08:00 the next day, the second launch replaces the alarm before it fires at 09:00. The new alarm is due at 08:00 the day after. As long as launches come less than 24 hours apart, the alert never fires. Code 0 (15 minutes) hides the problem, but the longer settings are badly affected.

The second gap is the case where `isAlertOn` returns false. The method then does nothing. An alarm from an earlier launch keeps firing until reboot or force stop, even though the user turned alerts off. The code offers no way to cancel it.

What I want is for this screen to reconcile the alarm with the settings rather than blindly re-arm it. There are three cases. If alerts are off, cancel any alarm. If alerts are on and an alarm with the same interval is already scheduled, leave it alone. Otherwise, schedule it and record the interval.

To tell whether an alarm is still scheduled, I use `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` on the same `Intent`. It returns null unless the `PendingIntent` already exists. While `AlarmManager` holds the intent, it exists. After a reboot or force stop, it is gone. The request flags play no part in matching, so a lookup with `FLAG_NO_CREATE` finds the intent created with flag 0.

Whether an intent exists does not say which interval it runs at, so I also store the interval last scheduled from here in the default shared preferences. The code already uses that store for `IS_ONBOARDED`, under a new key. No existing key or its meaning changes.

I considered two simpler options. One is to always cancel and re-set the alarm. That is what happens today and is the cause of the drift. The other is to store only an "already scheduled" flag. That would miss both a changed frequency and an alarm that vanished after a reboot. Combining the intent lookup with the stored interval covers both. I also share the request code through a constant, so the lookups in scheduling and cancelling cannot drift from each other.

The frequency switch moves into its own `getAlertInterval(int)` method with the same mapping. Codes 0 to 6 give 15 minutes, 30 minutes, 1 hour, 2 hours, 4 hours, 12 hours and 24 hours, and any other code still gives 30 minutes. The comment about int range moves with it. With the switch out of the way, `initSerivce` reads as the three cases above. The check for alerts being off becomes an early return that calls a new `cancelAlarm` method. That method cancels the alarm through `AlarmManager.cancel`, then also calls `cancel()` on the `PendingIntent` itself, and removes the stored interval. Cancelling the `PendingIntent` matters: without it, a later `FLAG_NO_CREATE` lookup could still return the old intent, and a re-enabled alert would be wrongly treated as already scheduled.

Now two examples under the new code. With code 6 and an alarm set yesterday at 09:00, the stored value is 86,400,000. A launch at 08:00 finds the existing intent and a matching interval, so it returns without touching `AlarmManager`, and the alert still fires at 09:00. If the user changes the code from 2 to 3, the stored value is 3,600,000 but the new `delayTime` is 7,200,000. The alarm is rescheduled two hours out, and 7,200,000 is stored.

Some edge cases remain. An alarm scheduled before this change has no stored value, so the default of -1 never matches and the first launch reschedules once. That is harmless. The same goes for any other code, perhaps a settings screen, that schedules this receiver directly and does not update the stored value. If it sets a different interval, the values mismatch and this screen reschedules once, then stays stable. It still has to be checked whether such code exists. If it does, it should eventually share this bookkeeping, but nothing here depends on that. The `pendingIntent` field still ends up holding the live intent when alerts are on, either the existing one or the newly created one. When alerts are off, it stays unset, as before.

The comment in `onCreate` that says the alarm "is scheduled on every launch" would become false. I reword it: the alarm is checked on every launch, and a matching running alarm is left as it is. The comment about `setRepeating` replacing the earlier alarm stays true for the path that does reschedule, so I keep it there.

Nothing changes for the test activities. Both tests build `Welcome` through Robolectric with `setup()`, and they still get the same activity. For a test of the new behaviour, I would use the alarm manager shadow with a "topnewssg" build and alerts on. Launching twice should leave the next trigger time of the scheduled alarm unchanged. Changing the frequency code between launches should move it. Turning alerts off and launching again should leave no scheduled alarm and no stored interval.

@@ -32,6 +32,11 @@
     private View view;
     ProgressBar progressBar;
     private static final String IS_ONBOARDED = "IS_ONBOARDED";
+    // Interval, in ms, of the notification alarm last scheduled from this screen. It is compared
+    // with the current setting to decide whether the running alarm can be kept.
+    private static final String ALARM_INTERVAL = "ALARM_INTERVAL";
+    // Request code shared by every lookup of the notification alarm's PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
     private AlphaAnimation start_anima;
 
     private PendingIntent pendingIntent;
@@ -47,8 +52,9 @@
         if (BuildConfig.APPLICATION_ID.contains("topnewssg"))
             bSweaterOnly = true;
 
-        // When bSweaterOnly is set, the notification alarm is scheduled on every launch of this
-        // screen, before the onboarding check.
+        // When bSweaterOnly is set, the notification alarm is checked on every launch of this
+        // screen, before the onboarding check. A running alarm that still matches the settings is
+        // left alone, so launching does not push the next notification back.
         if (bSweaterOnly)
             initSerivce();
 
@@ -149,51 +155,67 @@
 
     private void initSerivce() {
 
-        //schedule the repeating notification alarm
-        if(PsiSetting.isAlertOn(getApplicationContext()))  {
-            int delayTime;
-            // Frequency codes 0 to 6 map to 15 min, 30 min, 1 h, 2 h, 4 h, 12 h and 24 h; any
-            // other code gives 30 min. The largest, 24 h, is 86,400,000 ms and still fits in an
-            // int.
-            switch (PsiSetting.getUpdateFreq(getApplicationContext())) {
-                case 0:
-                    delayTime = 15 * 60 * 1000;
-                    break;
-                case 1:
-                    delayTime = 30 * 60 * 1000;
-                    break;
-                case 2:
-                    delayTime = 60 * 60 * 1000;
-                    break;
-                case 3:
-                    delayTime = 2 * 60 * 60 * 1000;
-                    break;
-                case 4:
-                    delayTime = 4 * 60 * 60 * 1000;
-                    break;
-                case 5:
-                    delayTime = 12 * 60 * 60 * 1000;
-                    break;
-                case 6:
-                    delayTime = 24 * 60 * 60 * 1000;
-                    break;
-                default:
-                    delayTime = 30 * 60 * 1000;
-                    break;
-            }
-
-
-            Intent alarmIntent = new Intent(this, TopNewsReceiver.class);
-            // With the same target, request code and extras, each run gets the same PendingIntent.
-            // setRepeating then replaces the earlier alarm rather than adding another.
-            pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Elapsed realtime counts time since boot, including sleep, and the WAKEUP type wakes
-            // the device. The first alarm fires one interval from now. Since API 19, repeating
-            // alarms are inexact.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime,
-                    delayTime, pendingIntent);
+        //keep the repeating notification alarm in line with the alert settings
+        if(!PsiSetting.isAlertOn(getApplicationContext())) {
+            // Alerts are off: stop an alarm that an earlier launch may have scheduled.
+            cancelAlarm();
+            return;
+        }
+
+        int delayTime = getAlertInterval(PsiSetting.getUpdateFreq(getApplicationContext()));
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int scheduledInterval = sharedPreferences.getInt(ALARM_INTERVAL, -1);
+
+        Intent alarmIntent = new Intent(this, TopNewsReceiver.class);
+        // FLAG_NO_CREATE returns null unless the PendingIntent already exists, which it does while
+        // an alarm still holds it. After a reboot or a force stop it is gone.
+        PendingIntent existing = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null && scheduledInterval == delayTime) {
+            // Still scheduled with the wanted interval: keep it, so its next trigger stays put.
+            pendingIntent = existing;
+            return;
+        }
+
+        // With the same target, request code and extras, each run gets the same PendingIntent.
+        // setRepeating then replaces the earlier alarm rather than adding another.
+        pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, 0);
+
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Elapsed realtime counts time since boot, including sleep, and the WAKEUP type wakes
+        // the device. The first alarm fires one interval from now. Since API 19, repeating
+        // alarms are inexact.
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime,
+                delayTime, pendingIntent);
+
+        //remember the interval so later launches can keep this alarm
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(ALARM_INTERVAL, delayTime);
+        editor.apply();
+    }
+
+    private int getAlertInterval(int updateFreq) {
+        // Frequency codes 0 to 6 map to 15 min, 30 min, 1 h, 2 h, 4 h, 12 h and 24 h; any
+        // other code gives 30 min. The largest, 24 h, is 86,400,000 ms and still fits in an
+        // int.
+        switch (updateFreq) {
+            case 0:
+                return 15 * 60 * 1000;
+            case 1:
+                return 30 * 60 * 1000;
+            case 2:
+                return 60 * 60 * 1000;
+            case 3:
+                return 2 * 60 * 60 * 1000;
+            case 4:
+                return 4 * 60 * 60 * 1000;
+            case 5:
+                return 12 * 60 * 60 * 1000;
+            case 6:
+                return 24 * 60 * 60 * 1000;
+            default:
+                return 30 * 60 * 1000;
         }
     }
 
@@ -203,4 +225,22 @@
         // finish() removes this screen so Back from the portal does not return to it.
         finish();
     }
+
+    private void cancelAlarm() {
+        Intent alarmIntent = new Intent(this, TopNewsReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return
+            // null, so re-enabled alerts get a fresh alarm.
+            existing.cancel();
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ALARM_INTERVAL);
+        editor.apply();
+    }
 }
